Templates the user saves can never be given a category. Writing a template always leaves its category type empty, so browsing by FREESTYLE, SALES or SPORTS only ever shows the built-in templates. A user's own sports poster never shows up next to the built-in sports ones. Saving a template should optionally record its category, and updating one should optionally change or clear it. Callers that save and update templates today must keep their current behaviour: a new template has no category, and an update leaves the stored one alone.

The TEMPLATES table has a CATEGORY_TYPE column, and getTemplatesByType filters on it through queryTemplates with "CATEGORY_TYPE = ?". The write path never touches that column. The javadoc of templateValues says so outright: "CATEGORY_TYPE is not set here. New rows keep its empty default, and updates leave the stored value unchanged." The column is declared NOT NULL DEFAULT '', so every template written through insertTemplate gets the empty string. Only rows written some other way can carry a real category, most likely the seeded built-ins. A user template can therefore never be found by category, however it is saved.

Take a user saving a poster named "poster_1" in group USER with one sticker and one text. Today insertTemplate("USER", template, layers) builds the row from templateValues("USER", template). The row gets CATEGORY_TYPE = '', and getTemplatesByType("SPORTS") does not list it. The user has no way to change this, because updateTemplate goes through the same templateValues. The value can be set at save time, so the gap is in this class.

The category belongs in the same write as the rest of the row. I'll let templateValues take a categoryType next to group and put CATEGORY_TYPE only when it is not null. Leaving the key out of the ContentValues does the right thing in both cases. In an insert, the column falls back to its empty default. In an update, SQLite's UPDATE only sets the columns that are present, so the stored value is left alone. Null never reaches the column, which matters because it is NOT NULL. An empty string is a real value, so passing "" explicitly clears the category.

For the public side, I'll add a second insertTemplate and a second updateTemplate that take the category type after the group. The existing three-argument insertTemplate and four-argument updateTemplate become thin wrappers that pass null. PosterActivity calls insertTemplate(group, row, items) and updateTemplate(name, group, row, items), and those keep their exact current effect. Insert leaves CATEGORY_TYPE empty, and update neither sets nor clears it. The new overloads differ in arity, so there is no ambiguity at any existing call. The return values stay the same: the new row id, and true when a row with the name existed.

I considered a separate method that sets the category of a template by name after it is saved. That would be a second write outside the transaction insertTemplate opens. A crash between the two would leave a saved template without its category, and the caller would have to look the row up again. Both writes go through one ContentValues inside the existing beginTransaction / setTransactionSuccessful block, so the category commits or rolls back with the row and its layers. I also ruled out moving the category into Template itself. readTemplate builds Template from the thirteen TEMPLATE_COLUMNS by index, and Template lives elsewhere with its own constructor, so that would ripple far beyond saving.

With the change, insertTemplate("USER", "SPORTS", template, layers) stores CATEGORY_TYPE = 'SPORTS' in the same insert, and getTemplatesByType("SPORTS") returns poster_1 after the built-ins. The ORDER BY TEMPLATE_ID in queryTemplates places it last, because its id is the newest. A later updateTemplate("poster_1", "USER", template, layers) through the old signature passes null, so SPORTS stays. updateTemplate("poster_1", "USER", "", template, layers) clears it, and the template drops out of every category list again. Passing "SALES" moves it to the sales list.

The update still targets only the row getTemplateId finds, the oldest with that name. The category change follows that rule, so other rows that share the name keep their own category, just as they keep their other fields today. I do not validate the value against the three known types. The column is free text, and the built-in categories are probably stored as the same upper-case words. A misspelt type is simply stored and then matched by no query, the same as a wrong group.

Some comments become false and need fixing. The templateValues javadoc has to say that CATEGORY_TYPE is written when the argument is not null, and left to its default or stored value otherwise. The getTemplatesByType javadoc should say the list now includes user templates saved with that type. The old insertTemplate and updateTemplate docs should state that they assign no category and keep the stored one. The onCreate remark that TEMPLATE_GROUP and CATEGORY_TYPE "are written and filtered on" stays accurate.

Tests should pin down the following. A template inserted through the three-argument method does not appear in getTemplatesByType for any type. One inserted with "SPORTS" appears under SPORTS and nowhere else. An update through the old signature keeps the category, one with "" clears it, and one with another type moves it. A failure inside insertLayers must also leave no row with the category, since it shares the transaction. Finally, getTemplate on such a row must return the same Template as before, because CATEGORY_TYPE is not among the columns readTemplate reads.

@@ -165,7 +165,10 @@
         return queryTemplates("TEMPLATE_GROUP = ?", group);
     }
 
-    /** Templates of a category type (FREESTYLE, SALES or SPORTS), oldest first. */
+    /**
+     * Templates of a category type (FREESTYLE, SALES or SPORTS), oldest first. Besides the built-in
+     * ones, this includes the user's templates that were saved with that category type.
+     */
     public ArrayList<Template> getTemplatesByType(String type) {
         return queryTemplates("CATEGORY_TYPE = ?", type);
     }
@@ -253,15 +256,24 @@
 
     /**
      * Writes a template of the group (USER or DRAFT) with its layers (ImageItem stickers and
-     * TextItems, bottom first: the list position is the layer order); returns its id.
+     * TextItems, bottom first: the list position is the layer order); returns its id. The template
+     * gets no category type, so getTemplatesByType does not list it.
      */
     public long insertTemplate(String group, Template template, List<?> layers) {
+        return insertTemplate(group, null, template, layers);
+    }
+
+    /**
+     * Like insertTemplate above, but also stores the category type (FREESTYLE, SALES or SPORTS) in
+     * the same transaction, so that getTemplatesByType lists the template; null leaves it empty.
+     */
+    public long insertTemplate(String group, String categoryType, Template template, List<?> layers) {
         SQLiteDatabase db = getWritableDatabase();
         // The template row and its layers commit together, so an exception inside insertLayers
         // also rolls back the template row.
         db.beginTransaction();
         try {
-            long id = db.insert(TEMPLATES, null, templateValues(group, template));
+            long id = db.insert(TEMPLATES, null, templateValues(group, categoryType, template));
             insertLayers(db, id, layers);
             // Without this mark, endTransaction would roll back everything.
             db.setTransactionSuccessful();
@@ -273,9 +285,18 @@
 
     /**
      * Rewrites the template with this resource name: its group, its fields and its layers (as
-     * insertTemplate takes them); true when there was one.
+     * insertTemplate takes them); true when there was one. The stored category type stays as it is.
      */
     public boolean updateTemplate(String resourceName, String group, Template template, List<?> layers) {
+        return updateTemplate(resourceName, group, null, template, layers);
+    }
+
+    /**
+     * Like updateTemplate above, but also sets the category type (FREESTYLE, SALES or SPORTS), or
+     * clears it with an empty string; null keeps the stored value.
+     */
+    public boolean updateTemplate(String resourceName, String group, String categoryType, Template template,
+            List<?> layers) {
         SQLiteDatabase db = getWritableDatabase();
         // This finds the oldest row with the name; other rows with the same name stay as they are.
         int id = getTemplateId(resourceName);
@@ -287,7 +308,7 @@
         try {
             // templateValues writes RESOURCE_NAME from template as well, so an update can also
             // rename the row.
-            db.update(TEMPLATES, templateValues(group, template), "TEMPLATE_ID = ?", args);
+            db.update(TEMPLATES, templateValues(group, categoryType, template), "TEMPLATE_ID = ?", args);
             // Old layers are removed before the new list is inserted, so ITEM_ORDER restarts at 1
             // and the number of layers may change. All of this happens in the same transaction as
             // the row update.
@@ -302,14 +323,18 @@
     }
 
     /**
-     * CATEGORY_TYPE is not set here. New rows keep its empty default, and updates leave the stored
-     * value unchanged. Every string getter must return a non-null value, because these columns are
-     * NOT NULL.
-     */
-    private static ContentValues templateValues(String group, Template t) {
+     * CATEGORY_TYPE is set only when categoryType is not null. Otherwise new rows keep its empty
+     * default, and updates leave the stored value unchanged. Every string getter must return a
+     * non-null value, because these columns are NOT NULL.
+     */
+    private static ContentValues templateValues(String group, String categoryType, Template t) {
         ContentValues v = new ContentValues();
         v.put("RESOURCE_NAME", t.getResourceName());
         v.put("TEMPLATE_GROUP", group);
+        // A missing key leaves the column out of the statement; an empty string clears it.
+        if (categoryType != null) {
+            v.put("CATEGORY_TYPE", categoryType);
+        }
         v.put("THUMB_PATH", t.getPath());
         v.put("FILE_PATH", t.getFilePath());
         v.put("PREVIEW_PATH", t.getPreviewPath());
